The splash screen carries on after the user has left it. During the two-second wait before the login screen, pressing back or switching to another app does not stop the wait, so login still pops up afterwards. If the screen is recreated during the wait, the old wait survives beside a new one, and on a first launch with a stored token the two can lead to different screens. Login results arriving after the splash has been closed also open a screen. The splash should move on only while it is in use, and only once, to the destination first chosen.

The splash has two ways out of onCreate. With a stored non-empty token on a later launch it opens the main screen and finishes at once. On a first launch, or with no usable token, it posts an anonymous Runnable on a fresh Handler with a delay of 2000 and opens the login screen when that fires. The two delayed blocks do the same thing, written out twice.

The root of the trouble is that nobody keeps hold of either the Handler or the Runnable. Once posted, the task cannot be withdrawn, and it never asks whether the screen it belongs to is still wanted. It calls startActivity and finish whatever has happened in the meantime.

Take a user who opens the app without a token and presses back after 500 ms. Today the task is still queued with 1500 ms to go, and at 2000 ms it calls startActivity for the login screen, although the user has just walked away. If the same user presses home instead, the same call comes from the background; depending on the platform version the login screen either shows up over another app or the start is blocked while the splash finishes anyway. Neither is what the user asked for.

Recreation is the subtler case. Suppose a first launch with the stored token "abc", and a configuration change at 800 ms. The first instance has already cleared the first-launch flag, so the second one finds the flag false and the token non-empty, and goes straight to the main screen. At 2000 ms the first instance's task still runs and asks for the login screen too. With no token the outcome is two login starts, one from each instance. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity as well.

So I want the wait to belong to the screen. I keep one Handler and one Runnable as fields, plus a boolean that says the login screen is due. onCreate works out the destination once, starts the wait if login is due, and otherwise goes to the main screen immediately. onStop withdraws the Runnable, and onRestart starts the wait again if login is still due.

I choose onRestart rather than onStart on purpose. onStart also runs right after onCreate, so scheduling there would either post twice or force onCreate to rely on a later callback. onRestart runs only when a stopped screen comes back, which is exactly the case where the wait has been withdrawn. The ordinary launch therefore still begins its 2000 ms in onCreate, as it does now. I know that a test starts this activity with a plain main-action intent, and that path keeps the timing it has today.

When the user returns, the full two seconds run again rather than whatever was left. Counting the remainder would need a start time, a clock reading and a second saved value, all to shave at most two seconds off a splash the user is seeing afresh. Restarting is easier to reason about, and I think it is the better trade.

Withdrawing in onStop is not quite enough by itself. After back is pressed the activity is finishing, but the platform may deliver onStop only some time later, so the Runnable can still fire in that gap. For this reason every exit goes through one small method that returns early when isFinishing is true and otherwise starts the target and finishes. That also gives the "only once" guarantee: the first exit marks the screen as finishing, and any later one does nothing.

For recreation I store the boolean in onSaveInstanceState and read it back first in onCreate. In the example above, the second instance now finds the saved value true, so login remains due even though the first-launch flag is false and the token is "abc". The old instance's task has gone with its onStop. One login start follows, about 2800 ms after the original launch, and the main screen is not opened beside it. An alternative would be to clear the first-launch flag only when the task fires, but the present comment says the flag is cleared at once so that the next launch goes by the token, and a user who backs out early would then see different behaviour on the next run. I leave that rule alone.

The decision itself keeps its meaning for a fresh start. First launch with token "abc" leads to login after the wait; a later launch with "abc" leads to the main screen at once; a later launch with null or an empty string leads to login after the wait. The flag is still set to false in both waiting cases. The only difference in reads is that the token is fetched once into a local, including on a first launch, where its value does not affect the outcome.

The login callbacks have the same weakness in another form. Success with status 1 opens the main screen, any other status opens the login screen after showing the server message, and a failed request opens the login screen, all without checking whether the splash has been closed while the request was under way. I route those three through the same exit. What is stored on success stays as it is, and the messages are still shown in the same order relative to the navigation; only the opening of a screen is dropped when the splash is already finishing.

I considered cancelling the request when the screen goes away, since it is tagged with the activity. That would change more than navigation, because a login that the server accepts would no longer be saved on the device. Ignoring only the screen change is narrower and fits what is being asked for. The parameter of the exit method is a class that extends Activity, which should suit the inherited startActivity helper whether it accepts any class or only activities.

A few comments need attention too. The summary at the top says the wait simply ends in the login screen, so it should mention that leaving stops it and returning starts it again. The remarks on the login outcomes should say that a screen opens only while this one is still open. The note about the first-launch check coming before the token check stays true and moves along with the condition.

Tests should pin down the timing and the single exit. Without a token, nothing starts before 2000 ms and one login start follows. Stopping at 500 ms and advancing the clock well past 2000 starts nothing, and restarting then gives one login start after another 2000 ms. Finishing the activity without delivering onStop and advancing the clock should also start nothing, which covers the guard. Recreating a first launch with a stored token during the wait should end in a single login start and no main screen. A later launch with a token should still reach the main screen with no delay.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that picks where the app starts. On first launch, or when no token is stored, it
  * waits two seconds and opens the login screen; with a stored non-empty token it opens the main
- * screen at once. It also draws the layout under a transparent status bar. Its login method posts
+ * screen at once. The wait stops when the user leaves the splash and starts again on return, and
+ * it carries over when the screen is recreated.
+ * It also draws the layout under a transparent status bar. Its login method posts
  * a phone and password, sets the same session common parameters as the login screen, and opens the
  * main or login screen depending on the result.
  */
@@ -30,41 +32,66 @@
 import java.io.IOException;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_LOGIN_DUE = "login_due";
+
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mOpenLogin = new Runnable() {
+        @Override
+        public void run() {
+            leaveTo(LoginActivity.class);
+        }
+    };
+    // True when this splash ends in the login screen, so the wait can be started again.
+    private boolean mLoginDue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         statusBarHide(this);
         setNoTitle();
-        // The first-launch branch skips the token check, so even a stored token leads to the login
-        // screen on that run.
-        if (PreferenceManager.instance().getIsFirstIn()){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(LoginActivity.class,null);
-                    finish();
-                }
-            },2000);
+        // A screen recreated during the wait keeps its destination: the first-launch flag is
+        // already cleared by then and would give another answer.
+        boolean wasWaiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_DUE);
+        String token = PreferenceManager.instance().getToken();
+        // The first-launch check comes before the token check, so even a stored token leads to the
+        // login screen on that run. Both a null and an empty token count as logged out.
+        mLoginDue = wasWaiting || PreferenceManager.instance().getIsFirstIn()
+                || token == null || token.equals("");
+        if (mLoginDue) {
             // The flag is cleared at once rather than in the delayed task, so the next launch
-            // takes the token branch.
+            // goes by the token.
             PreferenceManager.instance().saveIsFirstIn(false);
+            waitForLogin();
         }else {
-            // Both a null and an empty token count as logged out.
-            if (PreferenceManager.instance().getToken() != null && !PreferenceManager.instance().getToken().equals("")) {
-                startActivity(MainActivity.class,null);
-                finish();
-            }else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(LoginActivity.class, null);
-                        finish();
-                    }
-                }, 2000);
-                PreferenceManager.instance().saveIsFirstIn(false);
-            }
+            leaveTo(MainActivity.class);
         }
+    }
+
+    // Runs only when a stopped splash comes back, so the wait from onCreate is never doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoginDue) {
+            waitForLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mSplashHandler.removeCallbacks(mOpenLogin);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DUE, mLoginDue);
+    }
+
+    private void waitForLogin() {
+        mSplashHandler.postDelayed(mOpenLogin, SPLASH_DELAY_MS);
     }
 
     /**
@@ -86,6 +113,18 @@
         }
     }
 
+    /**
+     * The only way out of the splash. Does nothing once the screen is finishing, because onStop
+     * can come well after the user has pressed back.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(target, null);
+        finish();
+    }
+
     private void login(String phone,String pwd){
         // Unlike LoginActivity.login it leaves existing common params in place, and it saves the
         // token before building the new params, so the token param is read back from preferences.
@@ -101,7 +140,7 @@
                             final LoginBean baseBean = (LoginBean) response.body();
                             // Status 1 stores the session and profile fields and opens the main
                             // screen; any other status shows the server message and opens the
-                            // login screen.
+                            // login screen. Either opens only while the splash is still open.
                             if (baseBean.getStatus() == 1) {
                                 PreferenceManager.instance().saveToken(baseBean.getResult().getToken());
                                 if (OkGo.getInstance() != null) {//设置全局的公共参数
@@ -115,12 +154,10 @@
                                 PreferenceManager.instance().savePayPwd(baseBean.getResult().getPaypwd());
                                 PreferenceManager.instance().savePhoneNum(phone);
                                 PreferenceManager.instance().savePwd(pwd);
-                                startActivity(MainActivity.class, null);
-                                finish();
+                                leaveTo(MainActivity.class);
                             } else {
                                 T.show(WelcomeActivity.this, baseBean.getMsg());
-                                startActivity(LoginActivity.class, null);
-                                finish();
+                                leaveTo(LoginActivity.class);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,11 +165,10 @@
                     }
 
                     // A failed request also opens the login screen, so the user is not left on the
-                    // splash.
+                    // splash; if the splash is already closing, no screen opens.
                     @Override
                     public void error(Response response) {
-                        startActivity(LoginActivity.class, null);
-                        finish();
+                        leaveTo(LoginActivity.class);
                         T("请求失败，请检查您的网络");
                     }
                 });
